VideoContent's general url and contentStatus always describe the original, so a screen that only needs a small video must choose between renditions itself. Offer the preview when it has a url, otherwise the original, with url, mime type and status always from the same rendition. Existing results must not change.

The url getter returns originalUrl, and both contentStatus and status return originalContentStatus. A caller that works through these general properties therefore always gets the full size video. A caller that would be content with the preview has to read previewUrl, check whether it is usable, fall back to originalUrl, and then repeat the same choice for the mime type and the status. It is easy to get that wrong by pairing the preview's url with contentStatus, which belongs to the original.

I want the choice made once, with all three values returned together. Changing url to prefer the preview would be shorter, but its comment promises the full size rendition, and ContentImageBinder already branches on VideoContent and probably relies on that meaning. Separate fallback getters for url, mime type and status would each repeat the condition and could drift apart. A small Rendition data class returned by one computed property, previewOrOriginal, keeps the three values consistent. As a data class it also lets a test compare the whole result at once.

Take previewUrl "small.mp4" and originalUrl "full.mp4". Today url gives "full.mp4" and contentStatus gives the original's status; both stay that way. The new property gives "small.mp4" with previewMimeType and previewContentStatus. If previewUrl is null, the new property gives "full.mp4" with originalMimeType and originalContentStatus. An empty previewUrl counts as missing too, because nothing can be loaded from it. If both urls are missing, the result is the original rendition with its null or empty url, so Rendition.url has to be nullable and callers still have to check it.

The choice looks only at the url, not at previewContentStatus. Which statuses make a preview usable is a decision for the caller, who receives the status alongside the url. The property is computed on each read and stores nothing, so the parcel needs no new slot. Tests should pin down the preview case, the null and empty fallbacks, and the case with both urls null. They should use different mime types and statuses for the two renditions so that any mixing shows up, and also assert that url and contentStatus still come from the original.

@@ -30,6 +30,18 @@
     /** Url and status of the full size rendition, as the image loaders name them. */
     override val url: String? get() = originalUrl
     override val contentStatus: ContentStatus get() = originalContentStatus
+
+    /**
+     * Rendition for places where a small video is enough: the preview if it has a url, otherwise
+     * the original. The preview's status is not checked, so callers should look at the result's.
+     */
+    val previewOrOriginal: Rendition
+        get() = if (previewUrl.isNullOrEmpty()) {
+            Rendition(originalUrl, originalMimeType, originalContentStatus)
+        } else {
+            Rendition(previewUrl, previewMimeType, previewContentStatus)
+        }
+
     /**
      * Same value as contentStatus: both expose the original rendition's status, never the
      * preview's.
@@ -116,6 +128,13 @@
         val CREATOR: Parcelable.Creator<VideoContent> =  VideoParcelCreator()
     }
 
+    /** Url, mime type and status that belong to the same rendition of the video. */
+    data class Rendition(
+        val url: String?,
+        val mimeType: ContentMimeType,
+        val status: ContentStatus
+    )
+
     class VideoParcelCreator : Parcelable.Creator<VideoContent> {
         override fun createFromParcel(parcel: Parcel) : VideoContent {
             // Each non-null enum string is asserted with !!, so a parcel written out of order
